The live 2D screen only changes when someone swipes down, even though its numbers change during the day. A user who leaves it open keeps looking at old values with nothing to tell them. The screen should reload the feed on its own at a steady pace while it is in front, stop when it is paused or its views are gone, and catch up as soon as it comes back. A swipe made while a load is still running should replace that load. The spinner should not disappear early, and no extra request should go out.

Today the fragment loads the feed exactly once by itself. onCreateView calls onRefresh, which builds a new FetchLiveTask and executes it against the feed URL. After that the numbers only change when the SwipeRefreshLayout calls onRefresh on a swipe. For a screen whose whole point is the live result, that is a real gap. Someone watching the result arrive has to keep pulling the list down, and nothing shows that what they see may be minutes old.

The second weakness is in onRefresh itself. Every call starts a new task and keeps no reference to the earlier one. Two quick swipes queue two FetchLiveTasks. AsyncTask.execute runs them one after the other, so the first one's onPostExecute calls setRefreshing(false) while the second request is still waiting or running. The spinner vanishes while a load is in flight, and both replies then write the same eleven views, one right after the other. Once the screen also refreshes on a timer, a timed load and a swipe can overlap in just this way, so the two problems need to be solved together.

I want automatic reloading tied to the fragment's lifecycle. I use a Handler on the main looper with a Runnable that simply calls onRefresh. That way a timed load goes through the same path as a swipe: the same spinner in onPreExecute, the same fetch, and the same parsing and error handling in onPostExecute. The next timed load is scheduled from onPostExecute, counted from the end of the load that just finished and not from its start. A slow reply therefore never piles a new request on top of itself. A failed fetch still leads to a retry a minute later, because the catch block only guards the parsing and the scheduling happens before it. I pick one minute, POLL_INTERVAL_MS = 60000. That is frequent enough for a live figure without hammering a keyed API.

I considered a fixed-rate repeat posted from onResume. It would fire regardless of whether the previous load had returned, and that brings back the overlap problem. A Timer or a scheduled executor would call back on another thread and would need a hop to the main thread before touching the views. The Handler already runs on the main thread, and removeCallbacks gives a clean way to drop a pending run.

onRefresh now remembers the running task in a field. Before starting a new one, it removes any pending poll and cancels the previous task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute. The old reply therefore neither hides the spinner nor touches the views, and only the newest task's onPostExecute decides when the spinner goes away. The earlier request may still finish in the background, which is acceptable. I do not interrupt the thread, because ApiClient.fetch is probably blocking network code that I would rather not interrupt halfway.

The lifecycle part covers three methods. onPause removes the pending poll, so nothing new starts while the screen is not in front. onPostExecute only schedules the next run when isResumed() is true. A load that was already running when the user left still finishes and fills the views, but it does not restart the cycle. onResume restarts the cycle. If the last task has finished, or there is none, it calls onRefresh at once, since the numbers may be well out of date after a pause. If a task is still running, its own onPostExecute will schedule the next load, so onResume does nothing more. onDestroyView removes the pending poll and cancels and clears the task. Otherwise the handler would keep the fragment alive and keep fetching for a view that no longer exists.

The first creation must not load twice. onCreateView calls onRefresh, and execute moves the task out of PENDING straight away. So when onResume runs right after, task is set and its status is RUNNING, not FINISHED, and onResume leaves it alone. When the view is rebuilt after onDestroyView, task is null until onCreateView's onRefresh sets it again, so the same reasoning holds.

Here is an example. The screen opens, the first load ends and fills the views, and the user keeps it in front. Under the current code nothing happens until a swipe. Under the new code, 60000 ms after that onPostExecute the runnable calls onRefresh. The spinner shows, the feed is fetched again, and the views update. In a second example the user swipes twice within a second. Today the spinner hides after the first reply while the second request is still pending. With the change, the first task is cancelled and only the second one's onPostExecute turns the spinner off and fills the views.

Callers are not affected. MainActivityTwoD still just creates the fragment. The existing test waits for the date view to fill and then for the spinner to stop, and both still happen after the first load, long before the first timed reload. Nothing about the request changes either: the URL passed to execute, the host and key in doInBackground, and the IDS and KEYS arrays all stay as they are. I also update the file's opening comment and the class comment to describe the timed reloads and the cancellation, since the old wording implies the screen only loads on creation and on a swipe.

A test should pin down the cycle. After the first load, advancing the main looper by the interval should start another fetch. Pausing the fragment and advancing again should start none. Resuming after a finished load should fetch at once. Two refreshes in a row should leave the spinner showing until the second reply arrives.

@@ -3,12 +3,15 @@
  * into eleven TextViews. onCreateView wires swipe-to-refresh and starts the first load. Each
  * refresh runs a new FetchLiveTask: onPreExecute shows the spinner, doInBackground calls
  * ApiClient.fetch, and onPostExecute hides the spinner and fills the views through the paired IDS
- * and KEYS arrays.
+ * and KEYS arrays. While the screen is in front it also reloads on its own POLL_INTERVAL_MS after
+ * each finished load, and a refresh cancels a load that is still running.
  */
 package app.fourth;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
 
 /**
  * The live 2D numbers: the newest row (index 0 of "data") of the feed TwoDResultsFragment reads.
+ * Reloaded on a swipe and, while the fragment is resumed, automatically every POLL_INTERVAL_MS.
  */
 public class LiveTwoDFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public View rootView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * How long the screen waits after a finished load before it fetches the feed again on its own.
+     */
+    public static final long POLL_INTERVAL_MS = 60000L;
+
+    // Runs the automatic loads on the main thread, where the views may be touched.
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable poll = this::onRefresh;
+    // The most recent load; an older one is cancelled when a new one starts.
+    public FetchLiveTask task;
 
     /**
      * Each view id shows the row's value under the key at the same index.
@@ -57,9 +72,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen catches up at once. While a load is still running, its
+        // onPostExecute schedules the next one instead.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic loads while the screen is not in front. A load already running still
+        // finishes and fills the views, but schedules no next one.
+        pollHandler.removeCallbacks(poll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the task would fill are gone; a later onCreateView starts a new load.
+        pollHandler.removeCallbacks(poll);
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pending automatic load is dropped; this one schedules the next when it finishes.
+        pollHandler.removeCallbacks(poll);
+        // A load still running is cancelled, so its reply neither hides the spinner early nor
+        // fills the views after this one.
+        if (task != null) {
+            task.cancel(false);
+        }
         // A fresh task runs on each refresh because an AsyncTask can be executed only once.
-        new FetchLiveTask().execute("https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar");
+        task = new FetchLiveTask();
+        task.execute("https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar");
     }
 
     public class FetchLiveTask extends AsyncTask<String, Void, String> {
@@ -82,6 +134,11 @@
         @Override
         public void onPostExecute(String result) {
             swipeRefresh.setRefreshing(false);
+            // The next automatic load counts from the end of this one, whether it worked or not,
+            // and only while the screen is in front.
+            if (isResumed()) {
+                pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+            }
             // A failed fetch ("") or a reply without rows leaves the numbers as they were.
             try {
                 // Parses the reply, takes the array under "data" and its element 0. An empty
